A blood pressure row gives only raw systolic and diastolic numbers. Every screen or report that wants to say whether a reading is normal, elevated or high has to repeat its own thresholds. It also has to decide on its own what a row with zero values means. The entity should be able to say which usual adult blood pressure category its reading falls into, and whether it holds a real measurement at all. Raw values coming straight from the watch should be classified the same way. No stored column and no existing accessor may change.

The class is a Room entity. It holds one blood pressure row with plain int fields for systolic, diastolic and heart rate, plus int flags and a string warning flag. Every field has a matching getter and setter, and there is one empty constructor that Room uses. Nothing in the class turns the two pressure values into anything a person can read. The data is stored and handed back, and the app already uses it by reading getSystolic and getDiastolic and joining them as "systolic/diastolic" for a text view. Any wish to colour that text or label it has to bring its own numbers.

The gap is real because the thresholds are domain knowledge about the reading itself. If each screen keeps its own copy, the copies will drift: one place will treat 80 diastolic as normal and another will treat it as high. The entity is the one thing every consumer shares, so the interpretation belongs there. The header comment and class comment describe the row only as stored data. They should also say that it can now report a category.

A second, quieter problem is that systolic and diastolic are primitive ints. An unset row reads back as 0/0, and nothing in the class tells a caller that 0 means "no measurement" rather than a real value. Any classification has to treat that case first. Otherwise a blank row would come out as "normal", which is worse than saying nothing.

I want a small public enum nested in the class with six values. UNKNOWN covers rows that hold no usable measurement. Then come NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2 and HYPERTENSIVE_CRISIS, following the widely used adult bands in mmHg. I also want a public static classify(int systolic, int diastolic), so that raw values can be classified before any entity exists. The device data handled before a row is built is one such case. On top of that go three instance methods: getCategory, hasReading and isHypertensive, all delegating to classify with the row's own fields. The thresholds become private static final constants with a comment saying which side of each limit is inclusive.

The change must not touch the stored format. Room only maps non-static, non-transient fields to columns, so static constants add no column. A nested enum is a type, not a field. Methods such as getCategory that have no backing field are not mapped either. The column list, the column order and the generated binding code therefore stay exactly as they are. That matters because the DAO binds positions 1 to 17 by index. I also avoid adding a second constructor, because Room would then have to choose between constructors and the class comment about the empty constructor would need caveats.

I considered putting the category in a new column filled in by the setters. That would change the schema, need a migration, and duplicate data that follows from two existing columns. I also considered reusing bloodPressureFlag, since it sounds like a verdict. Its values come from the server with the upload callback, and nothing here defines what its numbers mean. Guessing at its encoding would be worse than computing a category that is clearly our own. The flag stays untouched and means whatever the server means by it.

The order of checks in classify is the heart of the change. Missing or implausible data comes first: systolic or diastolic at or below 0, or systolic not above diastolic, gives UNKNOWN. Then crisis, strictly above 180 systolic or strictly above 120 diastolic. Then stage 2, at or above 140 or at or above 90. Then stage 1, at or above 130 or at or above 80. Then elevated, systolic at or above 120, which can only be reached with diastolic below 80 because the stage 1 test already caught 80 and up. Anything left is NORMAL. Each higher band is tested first and uses "or", so either value alone can push a reading up, which matches how these bands are usually applied.

Some concrete values. A row left at defaults is 0/0. Today getSystolic and getDiastolic return 0 and 0, and a screen that built "0/0" would show it as if measured. With the new code getCategory returns UNKNOWN and hasReading returns false. A reading of 125/78 today is just two numbers. Now it falls through crisis, stage 2 and stage 1, since 125 < 130 and 78 < 80, then hits 125 ≥ 120 and comes out ELEVATED. isHypertensive is false for it.

Two more to pin the edges. A reading of 120/80 is ELEVATED by systolic alone, but diastolic 80 meets the stage 1 limit, and stage 1 is tested earlier, so it comes out HYPERTENSION_STAGE_1 and isHypertensive is true. A reading of 185/95 passes the first guard, then 185 > 180 makes it HYPERTENSIVE_CRISIS before the stage 2 test is reached. 180/120 exactly is not a crisis, because the crisis limits are strict, and lands in stage 2.

The implausible check, systolic not greater than diastolic, deserves a thought. A glitching sensor can report something like 70/90. Labelling that stage 2 because of the diastolic would be misleading. Calling it UNKNOWN says honestly that the pair cannot be judged. hasReading is defined as "classify does not return UNKNOWN", so such a row also reports no usable reading, which is what a caller deciding whether to show a label wants.

The comments have to stay true. The header gets a sentence saying that the row can classify its reading from systolic and diastolic without storing anything more. The class javadoc gets a short paragraph pointing to the category. getDiastolic and getSystolic each get a line noting that 0 means no measurement was stored, since the new methods rely on that convention. The existing comments on HeartAnomaly, the flags, warningFlag and about are untouched and remain accurate.

No caller changes are needed. setCreateTime, getMac, getDeviceType, getSystolic, getDiastolic and getHeartRate keep their signatures and results. The DAO keeps binding and reading the same fields through the same accessors. A screen can later switch to getCategory for colouring, but nothing forces it to.

A test should drive classify directly across each boundary. 0/0 and 70/90 should give UNKNOWN. 119/79 should give NORMAL. 120/79 and 129/79 should give ELEVATED. 120/80 and 130/70 should give stage 1. 140/70 and 110/90 should give stage 2. 180/120 should give stage 2, and 181/80 and 150/121 should give crisis. A second case should build an entity through the setters and check that getCategory, hasReading and isHypertensive agree with classify for the same pair, including a freshly constructed entity reporting UNKNOWN and false.

@@ -2,7 +2,9 @@
  * Holds one blood pressure reading row as a Room entity. It has every field of
  * BloodPressureLocalDataModel under the same names and types, including about and HeartAnomaly. It
  * adds deviceType, int flags for blood pressure and heart rate, warningFlag and warningId, and
- * these extra fields stay at null or 0 unless set.
+ * these extra fields stay at null or 0 unless set. It can also place its systolic and diastolic
+ * values into a usual adult blood pressure category without storing anything beyond those two
+ * columns.
  */
 package com.rallavan.xubiwatch.database.model;
 
@@ -11,9 +13,27 @@
 
 /**
  * One blood pressure reading as returned by the server after upload, with its warning flags.
+ * <p>
+ * The reading can be categorized through getCategory, and raw values through classify. A row
+ * whose pressures are unset or implausible reports the UNKNOWN category.
  */
 @Entity
 public class BloodPressureCallBackDataModel {
+    /**
+     * Thresholds in mmHg used to categorize a reading. A value at or above one of these limits
+     * moves the reading out of the band below it. Being static, they are not stored by Room.
+     */
+    private static final int ELEVATED_SYSTOLIC = 120;
+    private static final int STAGE_1_SYSTOLIC = 130;
+    private static final int STAGE_1_DIASTOLIC = 80;
+    private static final int STAGE_2_SYSTOLIC = 140;
+    private static final int STAGE_2_DIASTOLIC = 90;
+    /**
+     * A crisis is reached only when a value goes strictly above one of these limits.
+     */
+    private static final int CRISIS_SYSTOLIC = 180;
+    private static final int CRISIS_DIASTOLIC = 120;
+
     @PrimaryKey(autoGenerate = true)
     private int _id;
     private String createTime;
@@ -47,6 +67,36 @@
     private String about;
 
     /**
+     * Category of a blood pressure reading, following the usual adult bands in mmHg.
+     */
+    public enum Category {
+        /**
+         * No usable measurement: a value is 0 or below, or systolic is not above diastolic.
+         */
+        UNKNOWN,
+        /**
+         * Systolic below 120 and diastolic below 80.
+         */
+        NORMAL,
+        /**
+         * Systolic from 120 to 129 with diastolic below 80.
+         */
+        ELEVATED,
+        /**
+         * Systolic from 130 to 139 or diastolic from 80 to 89.
+         */
+        HYPERTENSION_STAGE_1,
+        /**
+         * Systolic at or above 140 or diastolic at or above 90.
+         */
+        HYPERTENSION_STAGE_2,
+        /**
+         * Systolic above 180 or diastolic above 120.
+         */
+        HYPERTENSIVE_CRISIS
+    }
+
+    /**
      * Room builds rows through this empty constructor and the setters.
      */
     public BloodPressureCallBackDataModel() {
@@ -92,6 +142,9 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Diastolic pressure in mmHg, or 0 when no measurement was stored.
+     */
     public int getDiastolic() {
         return diastolic;
     }
@@ -100,6 +153,9 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Systolic pressure in mmHg, or 0 when no measurement was stored.
+     */
     public int getSystolic() {
         return systolic;
     }
@@ -108,6 +164,30 @@
         this.systolic = systolic;
     }
 
+    /**
+     * Category of this row's reading, computed from systolic and diastolic each time it is asked.
+     */
+    public Category getCategory() {
+        return classify(systolic, diastolic);
+    }
+
+    /**
+     * Tells whether this row holds a measurement that can be categorized.
+     */
+    public boolean hasReading() {
+        return getCategory() != Category.UNKNOWN;
+    }
+
+    /**
+     * Tells whether this row's reading falls into any hypertension band, crisis included.
+     */
+    public boolean isHypertensive() {
+        Category category = getCategory();
+        return category == Category.HYPERTENSION_STAGE_1
+                || category == Category.HYPERTENSION_STAGE_2
+                || category == Category.HYPERTENSIVE_CRISIS;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -179,4 +259,27 @@
     public void setAbout(String about) {
         this.about = about;
     }
+
+    /**
+     * Places a pair of pressures in mmHg into a category. Higher bands are tested first, and
+     * either value alone can raise the category.
+     */
+    public static Category classify(int systolic, int diastolic) {
+        if (systolic <= 0 || diastolic <= 0 || systolic <= diastolic) {
+            return Category.UNKNOWN;
+        }
+        if (systolic > CRISIS_SYSTOLIC || diastolic > CRISIS_DIASTOLIC) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= ELEVATED_SYSTOLIC) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
 }
